The detail screen is only exercised with a missing post and with a post that already has a full page of comments. Nothing covers a freshly published post with no comments. That post should show a zero comment total and no comment rows. It should then take its first comment, which becomes the only row. An empty list is where paging and reload mistakes usually show first.

The existing tests cover two ends. avatarWaitsForThePost opens an id that names no post. showsThePostPagesCommentsAndTakesOne publishes a post, adds eleven comments and waits until the list holds 13 positions and the header's tv_comment_num reads "11". It then pulls up, comments and likes. Between those ends sits the most common real case: a new post nobody has answered yet. No test says what the list looks like then. No test says that the first comment on an empty post lands where the comment helper expects it.

I add a third test instead of squeezing a zero-comment phase into the existing one. That test needs eleven comments in place before the activity opens, because it asserts a first page of exactly ten rows. Opening a separate post with its own poster and viewer keeps both scenarios independent. The new test reuses the same helpers the other test already calls: FoundFragmentTest.placed, SendDynamicActivityTest.publish, open, pic and newest, Backend.waitFor, FoundFragmentTest.shown and the local comment helper. So it adds no new dependencies.

The condition to wait on needs care. In the existing test the post row at position 1 is fetched before anything loads. The list then counts 13 only once the comment page has arrived. With no comments, the count is 3 both before and after loading: the pull header, the post and the pull footer. So waiting on the count alone proves nothing. I wait on the header's tv_content reading "看湖" and tv_comment_num reading "0", since the existing comment says the header's total fills separately from the row count. After that I assert the count of 3. I pass a picture to publish only because that is the one way the helper is already called.

For the first comment I type "沙发" into tv_input and call snedComment(null) directly, as the existing test does. The other test shows that a successful comment reloads the list from its first page. So an empty post goes from 3 positions to 4, and comment(lv, 2) must return "沙发". Afterwards the input must be cleared to "". I do not assert the distance, because both users would need a known offset and the other test already pins that format. I do not assert the header total after commenting either, since nothing in these lines says whether the header refreshes.

For example, today the post "看湖" with no comments yields lv.getCount() of 3 and a total of "0", but no test checks either value. With the new test, a regression that appends a placeholder row, or that skips the reload after a first comment, shows up as a count other than 3 or 4. The header comment of the class describes "one test" and "the other", so it must now describe three tests.

@@ -2,9 +2,11 @@
  * Drives TalkDescActivity, which shows one post and its comments in a pull-to-refresh list,
  * against data created through Backend and the helpers of FoundFragmentTest and
  * SendDynamicActivityTest. One test opens a post id it never created and checks that tapping the
- * avatar starts nothing. The other publishes a post with a picture and adds eleven comments, then
- * checks paging, comment validation, likes and the picture link. Position 1 of the list is the
- * post's header row, so its view is fetched once and read again as data arrives.
+ * avatar starts nothing. A second publishes a post with a picture and adds eleven comments, then
+ * checks paging, comment validation, likes and the picture link. A third publishes a post nobody
+ * has commented on and checks that it shows no comment rows until its first comment arrives.
+ * Position 1 of the list is the post's header row, so its view is fetched once and read again as
+ * data arrives.
  */
 package com.alvonia.chatui.activity;
 
@@ -114,4 +116,29 @@
 				+ talk.getJSONArray("tlakPicInfo").getJSONObject(0).getString("talkPicName"),
 				shadowOf(desc).getNextStartedActivity().getStringExtra("remotepath"));
 	}
+
+	@Test
+	public void showsAPostWithoutCommentsAndTakesTheFirst() throws Exception {
+		User poster = FoundFragmentTest.placed("阿湖", "30.123");
+		SendDynamicActivityTest.publish(SendDynamicActivityTest.open(), "看湖", SendDynamicActivityTest.pic());
+		String id = SendDynamicActivityTest.newest(poster).getJSONObject("tlakInfo").getString("talk_id");
+		FoundFragmentTest.placed("阿河", "31.123");
+		TalkDescActivity desc = Robolectric.buildActivity(TalkDescActivity.class, new Intent().putExtra("talkId", id))
+				.setup().get();
+		ListView lv = ((PullToRefreshListView) desc.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		View head = lv.getAdapter().getView(1, null, lv);
+		// The row count is 3 both before and after loading, so the wait is on the header instead.
+		Backend.waitFor(() -> FoundFragmentTest.shown(head, R.id.tv_content).equals("看湖")
+				&& FoundFragmentTest.shown(head, R.id.tv_comment_num).equals("0"));
+		// Positions: the pull header, the post and the pull footer, with no comment rows between.
+		assertEquals(3, lv.getCount());
+
+		EditText input = desc.findViewById(R.id.tv_input);
+		input.setText("沙发");
+		desc.snedComment(null);
+		// The reloaded first page now holds the single comment, right after the post.
+		Backend.waitFor(() -> lv.getCount() == 4);
+		assertEquals("沙发", comment(lv, 2));
+		assertEquals("", input.getText().toString());
+	}
 }
